After a verification code is sent, the new-phone binding screen gets only the one-time result. Nothing tells it how long the user should wait before asking for another code. We want the view model to offer the remaining wait in seconds, counting down to zero from each successful send and still correct after the screen is recreated. Sending and binding themselves should behave as they do now.

When a code goes out, the success handler does one thing with the answer: it sets `verifyCodeResult`. That channel is a `SingleLiveEvent`, so it delivers once and then has nothing more to say. The view model keeps no record of when the send succeeded, and a screen that wants to grey out its button for a while has to invent that timing itself. A timer owned by the activity would probably start over or vanish on rotation, while this object should outlive the recreation. `BindNewPhoneActivity` is typed on this view model, so it is the natural consumer.

I put the countdown here as another channel, `resendCountdown`, fed by the platform's `CountDownTimer`. Unlike its two neighbours it has to be a plain `MutableLiveData`: a recreated screen must receive the current second again, and single delivery would lose it. Simply storing the send time and letting the screen compute the rest would need less code, but the screen would still have to run its own ticker, which is the part worth taking off it. I also don't refuse a send while the countdown runs. A user who mistyped the number has a fair reason to ask again at once, and callers of `sendVerifyCode` should get what they get today, so the value is information for the screen and not a gate.

The timer starts only in `onHandleSuccess`, after the result is set, so a failed request imposes no wait. A second success while the first countdown still runs needs care, because `start` on a running `CountDownTimer` does not clear the pending tick; I call `cancel` first so two tick sequences never interleave. Seconds are rounded up, so zero comes only from `onFinish`. The timer must also stop when the view model goes away, hence `onCleared`, which relies on the base class being an ordinary lifecycle view model, as it almost certainly is. Before the first send the channel holds no value, and the screen should read that as no wait.

Take a code that is sent successfully, followed by a rotation twenty seconds later. Under the present lines the new screen observes `verifyCodeResult`, which has most likely already been consumed, and learns nothing. Under the new lines it observes the countdown and immediately gets about 40. For the rounding, a tick with 58990 milliseconds left gives 59, and one with 400 left, if the platform delivers it, gives 1 and not an early 0.

The sixty-second length is my choice of a customary interval; it still has to be checked against what the server enforces, as does whether the activity already runs a timer that this should replace. A test should pin down that a successful send leads to 60 and finally 0, that a second success restarts from 60 with a single sequence of ticks, that a failure leaves the channel untouched, and that a late observer receives the current value.

@@ -5,6 +5,8 @@
  * channel, which the screen observes through the getters.
  */
 package com.galrator.service.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,13 +24,29 @@
 import com.galrator.service.events.AppPreferences;
 
 /**
- * Holds single-delivery result channels and its own UserInfoApi instance for the new-phone binding
- * screen.
+ * Holds single-delivery result channels, a resend countdown and its own UserInfoApi instance for
+ * the new-phone binding screen.
  */
 public class BindNewPhoneViewModel extends MvvmBaseViewModel {
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
     private MutableLiveData<LoginData> bindPhoneResult = new SingleLiveEvent<>();
     private MutableLiveData<VerifycodeData> verifyCodeResult = new SingleLiveEvent<>();
+    // Not a SingleLiveEvent: a recreated screen has to get the current value again.
+    private MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
     private UserInfoApi repository = new UserInfoApi();
+    private CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that 0 is only ever posted by onFinish.
+            resendCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            resendCountdown.setValue(0);
+        }
+    };
 
     public void sendVerifyCode(String phone) {
         // withLoadingTag passes a text for the waiting indicator; bindPhone below uses withLoading
@@ -39,6 +57,9 @@
                     @Override
                     public void onHandleSuccess(VerifycodeData data) {
                         verifyCodeResult.setValue(data);
+                        // start() alone would leave the ticks of a running countdown in place.
+                        resendTimer.cancel();
+                        resendTimer.start();
                     }
 
                     @Override
@@ -83,6 +104,20 @@
         return bindPhoneResult;
     }
 
+    /**
+     * Seconds left before the screen should offer another code; 0 once the wait is over, and no
+     * value before the first code is sent. sendVerifyCode itself does not enforce the wait.
+     */
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    @Override
+    protected void onCleared() {
+        resendTimer.cancel();
+        super.onCleared();
+    }
+
     public MutableLiveData<VerifycodeData> getVerifyCodeResult() {
         return verifyCodeResult;
     }
